The home screen's part-time job grid shows each job's name, detail and picture, but nothing in the adapter lets the host react when someone taps a job. The cell's container layout is looked up for every cell and then never used. The host should be able to register one callback that receives the tapped job and its position, so it can open that job. Recycled cells must report the job they show now, not the one they showed before. When no callback is registered, taps should behave exactly as they do today.

Today getView inflates item_gridview only when convertView is null. It attaches a ViewHolder as the tag and then calls updateData(job) for new and recycled cells alike. The holder looks up tvCity, tvCode, item_grida_lay and ItemImage in its constructor. updateData writes the name and detail into the two text views and either loads the image through imageManager or clears it with Glide. item_grida_lay is found but nothing touches it afterwards. The adapter also keeps no record of which job a cell currently holds. So the adapter cannot tell anyone which job a tap belongs to, and the host has nothing to hook into.

I want an interface nested in the adapter with one method taking the ParttimejobBean and its int position. It gets a public setter, and the adapter keeps a single listener field. HomeFragment builds the adapter with new GridViewAdapter(_context), and that constructor stays exactly as it is. The setter is optional, so the existing call compiles and behaves the same.

I have two obvious places to attach the click handler. One is in updateData, creating a fresh OnClickListener on every bind that captures the bean. The other is once in the ViewHolder constructor, with the handler reading state from the holder. The holder exists to do per-cell work once, and its comment says so. So I attach the handler in the constructor and let updateData record boundJob and boundPosition on each bind. A recycled cell then reports whatever was bound last, with no listener allocation per scroll step. For that, updateData needs the position, so its signature gains an int position. getView passes the position it already receives. updateData is only called from getView, as far as this class goes, and the holder is a package-private inner class, so that signature change stays inside the adapter.

The tap target is item_grida_lay, since that container was already looked up and is the natural clickable area of a cell. If findViewById ever returns null for it, I fall back to the cell's root view so the constructor does not throw. I keep the chosen view in a clickTarget field because updateData needs it again.

The tricky part is keeping today's behaviour when nobody registers a callback. setOnClickListener makes a view clickable. A clickable child inside a grid cell swallows the touch, so a GridView-level item click listener, if the host probably uses one, would stop firing. To avoid that, updateData sets clickTarget.setClickable(onJobClickListener != null) on every bind, after the constructor has attached the handler. With no listener, the container is not clickable and touches fall through to the GridView as before. With a listener, taps reach the handler. The handler itself still checks that the listener and boundJob are non-null. That covers a listener cleared between a bind and a tap, and a tap before any bind. Setting clickability on every bind also means a listener set after the grid is shown takes effect on the next rebind of each cell.

Here is one example. A cell is inflated for position 0 showing job A, then scrolled away and recycled for position 7 showing job B. Today a tap on that cell does nothing in the adapter, whichever job it shows. With a listener set, the first tap while it shows A calls onJobClick(A, 0). After recycling, updateData stores B and 7, so the tap calls onJobClick(B, 7). A second example is a job with a blank imgurl and no listener registered. Under both old and new code, the text views get the name and detail and Glide.clear runs on ItemImage. The only extra work is recording the bean and position and setting clickable to false.

Apart from getView and the holder, a few other spots need touching. The header comment describing the class should mention that taps go to an optional listener. The holder's constructor comment should say the click handler is attached once and reads the last bound job. The getView comment about rebinding should note that the job and position reported by a tap are refreshed too. The image branch and the text binding stay untouched.

Position is the adapter position passed into getView. If the host later changes the data set, it should call notifyDataSetChanged as it presumably already does, and cells are rebound with fresh positions. Between a data change and the rebind, a tap could report stale data. That is the same window in which the cell visibly shows stale data, so it stays consistent with what the user sees.

A test should inflate two cells, or reuse one convertView for two positions, then perform a click on item_grida_lay. It should check that the listener receives the job and position of the most recent bind. It should also check that without a listener the container reports isClickable() as false and nothing is invoked. A last case is setting the listener after a bind and confirming taps arrive only once that cell is rebound.

@@ -2,7 +2,9 @@
  * Binds part-time job beans to grid cells. getView inflates item_gridview only when there is no
  * cell to reuse, stores a ViewHolder of looked-up child views as the cell's tag, and on every call
  * rebinds that holder to the item at the position. The name and detail fill two text views, and
- * the picture goes through the adapter's single ImageManager.
+ * the picture goes through the adapter's single ImageManager. A tap on a cell is reported, with the
+ * job the cell currently shows and its position, to a listener the host may set; without one the
+ * cell stays non-clickable and taps behave as before.
  */
 package com.yj.school.views.main.adapter;
 
@@ -29,10 +31,28 @@
 
     Context context;
 
+    OnJobClickListener onJobClickListener;
+
+    /**
+     * Receives taps on a grid cell together with the job the cell shows at that moment and its
+     * position in the adapter.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(ParttimejobBean job, int position);
+    }
+
     public GridViewAdapter(Context _context){
         super(_context);
         imageManager = new ImageManager(_context);
         context = _context;
+    }
+
+    /**
+     * Sets the callback for taps on cells, or clears it with null. Cells pick up the change the
+     * next time they are bound.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener){
+        onJobClickListener = listener;
     }
 
     @Override
@@ -50,8 +70,8 @@
         }
         ParttimejobBean job = getItem(position);
         // Rebinding runs for new and recycled cells alike, so every bound view is overwritten with
-        // the current item's data.
-        viewHolder.updateData(job);
+        // the current item's data, and a tap reports the current job and position.
+        viewHolder.updateData(job, position);
         return convertView;
     }
 
@@ -61,18 +81,36 @@
         TextView unitName;
         RelativeLayout item_grida_lay;
         ImageView ItemImage;
+        View clickTarget;
+        ParttimejobBean boundJob;
+        int boundPosition = -1;
         /**
          * The child views are looked up once per inflated cell and then reused for each item the
-         * cell later shows.
+         * cell later shows. The click handler is attached once as well; it reads the job bound
+         * last, so a recycled cell always reports the item it currently displays.
          */
         public ViewHolder(View view){
             tvCity = (TextView)view.findViewById(R.id.tvCity);
             tvCode = (TextView)view.findViewById(R.id.tvCode);
             item_grida_lay = (RelativeLayout)view.findViewById(R.id.item_grida_lay);
             ItemImage = (ImageView)view.findViewById(R.id.ItemImage);
+            clickTarget = item_grida_lay != null ? item_grida_lay : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onJobClickListener != null && boundJob != null){
+                        onJobClickListener.onJobClick(boundJob, boundPosition);
+                    }
+                }
+            });
         }
 
-        public void updateData(ParttimejobBean bean){
+        public void updateData(ParttimejobBean bean, int position){
+            boundJob = bean;
+            boundPosition = position;
+            // Only a cell with a listener to notify takes the touch; otherwise it falls through to
+            // the grid as it did before taps were reported.
+            clickTarget.setClickable(onJobClickListener != null);
             tvCity.setText(bean.getName());
             tvCode.setText(bean.getDetail());
             // The image loader is called only for a non-blank image URL; otherwise a recycled cell
